A screen opened with a "type" or "sort" argument cannot find out what became of it. The view model turns each string into an enum constant, keeps neither result, and treats a value that matches no constant exactly like an argument that was never given. A mistyped or outdated link therefore shows a list without the requested filter, and the screen has nothing to explain it with.

Let screens read the type and sort in effect, and learn which argument was not recognised and what its value was. Blank or missing arguments are not mistakes. What the pager is asked for must not change.

The constructor reads two strings from the SavedStateHandle, "type" and "sort", and resolves each to an enum constant by comparing keys. Both results land in local variables, type and sort, and from there they only serve to build the pager. The public fields are repository, mutableState and state, and none of them says which filter was chosen. Once the constructor has returned, the answer to "what am I showing?" is gone.

The second gap is worse, because it hides a mistake. A missing or blank string is turned into null, and null matches no OfferType, so type ends up null. A string that no constant has as its key also ends with type being null. The two cases mean different things: in one nobody asked for a filter, in the other somebody did and did not get it. After the lookup, nothing in the object separates them, and the same holds for sort.

Take a handle whose "type" is "no-such-type", assuming no OfferType has that key, and which has no "sort". Today type is null, the pager gets null for the type, and the screen shows a list with no type applied and no hint as to why. With the new lines the pager still gets null, but getUnmatchedValue("type") returns "no-such-type" and hasUnmatchedArguments() is true. The screen can then say that the filter was not recognised.

Now take a "type" of two spaces. The isBlank check turns it into null before the lookup, so type is null today and stays null. The new condition asks for type being null and argument being non-null, and argument is null by then, so nothing is recorded. getUnmatchedValue("type") returns null and hasUnmatchedArguments() is false, which is right: a blank argument is treated as no argument here, and I do not want to start complaining about it.

For the resolved values I add two public final fields, type and sort, in the same style as the fields already on the class. Each has the name of the local variable that holds it, so the assignments read this.type = type and this.sort = sort, and the code further down that builds the pager keeps using the locals. Exposing the constants rather than their key strings lets a screen compare or switch on them without repeating the lookup.

For the unrecognised values I considered a plain boolean, but that would not say which of the two arguments failed, and a message without the offending value is of little use. I also considered throwing from the constructor. That would turn a link that opens a usable, if unfiltered, list into a failure to open the screen at all, which is a much harsher result than the problem deserves. Recording the value and leaving the decision to the screen keeps today's tolerance.

Another tempting route is to make the lookup itself more forgiving, for instance by ignoring case or trimming. It would rescue some strings, but it changes which filter is requested for inputs that give none today, and it still leaves the remaining misses silent. The need here is to make the outcome readable, so the matching stays as strict as it is.

The recorded values sit in a private map from argument name to the string as it came. I keep the map private because a public final map could still be written to by anyone holding the view model, and it only makes sense as a record of what the constructor saw. Two small methods read it: one answers whether anything was unmatched, the other gives the value for one argument name. A name that the class does not know simply gives null.

The argument names now matter to callers as well, since they are what one passes to getUnmatchedValue. They would otherwise appear as literals in the reads and again where the misses are recorded, and a slip between the two would make a miss impossible to look up. So I give them constants, ARG_TYPE and ARG_SORT, with the same values "type" and "sort". Whatever fills the handle today goes on working unchanged.

Order in the constructor deserves some care. The first of the two coroutines launched at the end hands this to a StateCollector, and a coroutine in viewModelScope can probably begin running before the constructor returns. Both new fields and the map are filled as soon as each lookup is done, well before those launches, so nothing that reaches the view model through the collector finds them unset. After construction nothing writes to them, so they need no synchronisation.

For existing users nothing moves. The constructor keeps its two parameters, so the provider that builds the view model compiles as before, the refresh action still reads repository, and the collector still sets mutableState. The type and sort handed to the pager come from the same locals. The one comment that needs attention is the description at the top, which lists what the constructor does and should also mention that the outcome stays readable.

A test should cover each argument in four states: missing, blank, matching and unknown. Matching should expose the constant and record nothing; missing and blank should expose null and record nothing; unknown should expose null and return the exact string that was passed. One case with both arguments unknown should check that each name returns its own value, since mixing up argument and sortString is the easiest slip to make here. A case with a good type and an unknown sort should show that the type is still exposed.

@@ -3,7 +3,9 @@
  * read-only StateFlow. The constructor resolves the "type" and "sort" strings to enum constants by
  * comparing each constant's key, creates the pager, and then launches two coroutines in
  * viewModelScope. One feeds every pager state into mutableState through StateCollector kind 1, and
- * the other starts the first load.
+ * the other starts the first load. The resolved constants stay readable on the view model, and so
+ * does any argument value that matched no constant, so that a screen can tell which filter is in
+ * effect.
  */
 package app.ui5;
 
@@ -14,7 +16,9 @@
 import app.feedcache.PaywallFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.data.models.ModelSession;
 import app.data.models.OfferType;
@@ -35,8 +39,22 @@
 
 /**
  * ViewModel for paged data filtered by the "type" and "sort" arguments of the SavedStateHandle.
+ * An argument that matches no constant is ignored by the pager, but its value can be read through
+ * {@link #getUnmatchedValue(String)}.
  */
 public final class FilterViewModel extends ViewModel {
+    /** Name of the argument that holds the key of an OfferType. */
+    public static final String ARG_TYPE = "type";
+    /** Name of the argument that holds the key of a ModelSession. */
+    public static final String ARG_SORT = "sort";
+
+    /** The type the pager was created with, or null when none applies. */
+    public final OfferType type;
+    /** The sort the pager was created with, or null when none applies. */
+    public final ModelSession sort;
+    // Argument name to the value given for it, only for values that matched no constant. Filled in
+    // the constructor and never changed afterwards.
+    private final Map<String, String> unmatchedValues = new HashMap<>();
     public final PagingController repository;
     public final MutableStateFlow<PagedState> mutableState;
     public final StateFlow<PagedState> state;
@@ -44,7 +62,7 @@
     public FilterViewModel(PaywallFactory simpleFilterRepository, SavedStateHandle savedStateHandle) {
         super();
 
-        String argument = (String) savedStateHandle.get("type");
+        String argument = (String) savedStateHandle.get(ARG_TYPE);
         // Missing or blank strings become null. Because equals(null) is false, no OfferType then
         // matches, so a "type" of "  " leaves type null.
         if (argument == null || StringsKt.isBlank(argument)) {
@@ -66,9 +84,15 @@
             }
         }
         OfferType type = (OfferType) obj;
+        this.type = type;
+        // A value that was given but matched nothing is kept as it came, which tells it apart from
+        // an argument that was missing or blank.
+        if (type == null && argument != null) {
+            this.unmatchedValues.put(ARG_TYPE, argument);
+        }
 
         String sortString;
-        String typeString = (String) savedStateHandle.get("sort");
+        String typeString = (String) savedStateHandle.get(ARG_SORT);
         if (typeString == null || StringsKt.isBlank(typeString)) {
             sortString = null;
         } else {
@@ -89,6 +113,10 @@
             }
         }
         ModelSession sort = (ModelSession) typeObj;
+        this.sort = sort;
+        if (sort == null && sortString != null) {
+            this.unmatchedValues.put(ARG_SORT, sortString);
+        }
 
         // Only the matched type's key string is passed, or null when nothing matched, while sort
         // is passed as the enum constant or null.
@@ -104,4 +132,22 @@
         // the load.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> repository.refresh(false, (Continuation) continuation));
     }
+
+    /**
+     * Returns true when at least one argument had a value that matched no constant, so the list is
+     * not filtered or sorted the way it was asked for.
+     */
+    public boolean hasUnmatchedArguments() {
+        return !this.unmatchedValues.isEmpty();
+    }
+
+    /**
+     * Returns the value given for the argument when it matched no constant. Returns null when the
+     * argument matched, or was missing or blank.
+     *
+     * @param argumentName {@link #ARG_TYPE} or {@link #ARG_SORT}
+     */
+    public String getUnmatchedValue(String argumentName) {
+        return this.unmatchedValues.get(argumentName);
+    }
 }
